The User model keeps the nine JSON key names it reads from the server as ordinary mutable instance fields. Every User object carries its own copy of them, including every row ActiveAndroid rebuilds from the database, although only the JSON constructor reads them. Their names also say "parser" when they are plain keys. The constructor turns the reset flag into a boolean through a temporary variable and a negated comparison. The keys should be shared constants and the parsing should read plainly, with no change to what is parsed, stored or thrown.

At the top of the class, nine private String fields such as JSON_PARSER_ID, JSON_PARSER_TYPE and JSON_PARSER_RESET_PASSWORDS_NUMBER hold the key names of the server reply. They are neither static nor final. Each new User initialises all nine, whether it comes from the JSON constructor or from the no-argument constructor that ActiveAndroid uses to rebuild rows. The keys never differ between instances, and nothing should ever reassign them, so keeping a copy per object is duplication without a reason. Nothing in the type system stops a later line from changing one of them either.

The naming is also off. These are key names, not parsers. The reset key's field is called ..._RESET_PASSWORDS_NUMBER, but the JSON key it holds, reset_password_at_next_login, is a flag, and the class already turns it into a boolean. A reader has to look at the string value to learn what the field means.

The second awkward spot is in the constructor. The reset flag goes into a local int named reset, and then needResetPasswordNumber is set to !(reset == 0). That is a roundabout way of writing reset != 0, and the local only exists to feed that one line. The urlImage line is also packed without spaces around = and the ternary, and the userToken line without spaces around =, unlike the rest of the class.

I plan to turn the nine keys into private static final String constants with the prefix JSON_KEY_ and to rename the reset key to JSON_KEY_RESET_PASSWORD. The constructor then reads each value through those constants. The reset flag becomes a single assignment, obj.getInt(JSON_KEY_RESET_PASSWORD) != 0, with the existing comment about nonzero values kept directly above it. The urlImage and userToken assignments get the usual spacing. The comments about the type being kept as text and about isNull covering both a missing key and JSON null stay word for word, because they remain true.

I thought about keeping the JSON_PARSER_ prefix and only adding static final, which would touch fewer lines. The fields are private, though, so renaming them affects nothing outside this class, and a correct name is worth having while I am already changing each declaration. I also thought about moving the parsing into a separate private method or a small helper for the nullable string. There is only one nullable key and one constructor that parses, so a helper would add indirection without removing any repetition. The ternary with isNull is already clear.

The stored format does not change. Only the @Column fields are persisted, and ActiveAndroid maps its table from fields carrying that annotation. The key fields have never been columns, so making them static does not alter the User table. This is probably also why the no-argument constructor never needed them. The column names IdUser, Name, TypeUser, ResetPasswordNumber and the rest stay exactly as they are, so data saved by earlier builds still loads.

The order of reads stays the same: id, name, surname, type, email, phone, url_image, reset flag, api_token. The exception a caller gets for a bad reply therefore stays the same too. If a reply lacks both the reset flag and the token, today the JSONException names the reset key because getInt runs first, and afterwards it still does. Login and ChangePassword construct User from response.getJSONObject("result") and rely on that throw to avoid saving a user without a token. That behaviour is untouched, because every getter stays strict.

Take a reply whose reset_password_at_next_login is 1. Today reset becomes 1, reset == 0 is false, its negation is true, and needResetPasswordNumber is true. With the new line, 1 != 0 is true, so the result is the same. A value of 0 gives false both ways. A value such as 2 is nonzero and gives true both ways, which matches the comment that any nonzero value means a reset is needed. A value that is not an integer, such as the string "yes", still makes getInt throw JSONException under both versions.

For the type, a reply with type 1 still yields "1" through String.valueOf(obj.getInt(...)), which the request test checks with assertEquals("1", user.getType()). A reply with "url_image": null, or with no url_image key at all, still leaves urlImage null, since isNull is true in both cases and the ternary picks null. A reply carrying a real URL string still stores that string.

Callers see no difference. getUserToken, needResetPasswordNumber, getType, setType and setUrlImage keep their names and return types. MainActivity's check of getType() against null, and its setType with the result of a second request, work as before. The start-up test that loads a stored user and asserts needResetPasswordNumber is false reads a column that keeps its name and type, so it still passes.

A test for this should feed the constructor replies with the reset flag at 0, 1 and 2 and assert false, true and true. It should build one reply without url_image and one with it set to JSON null and assert getUrlImage() is null in both. It should also check that a reply missing api_token still throws JSONException. These cases hold today and should keep holding, which shows the simplification kept the behaviour. A save-and-reload round trip through ActiveAndroid is also worth keeping, because it confirms the static keys do not disturb the table mapping.

The class header comment describes the JSON handling in terms that stay accurate: strict getters, url_image as the only optional key, the type kept as a decimal string and the reset integer kept as a boolean. It needs no change. The constructor's javadoc likewise still describes what happens.

@@ -20,15 +20,16 @@
 @Table(name = "User")
 public class User extends Model {
 
-    private String JSON_PARSER_ID = "id";
-    private String JSON_PARSER_NAME = "name";
-    private String JSON_PARSER_TYPE = "type";
-    private String JSON_PARSER_SURNAME = "surname";
-    private String JSON_PARSER_EMAIL = "email";
-    private String JSON_PARSER_PHONE = "phone";
-    private String JSON_PARSER_URL_IMAGE = "url_image";
-    private String JSON_PARSER_RESET_PASSWORDS_NUMBER = "reset_password_at_next_login";
-    private String JSON_PARSER_API_TOKEN = "api_token";
+    // Keys of the server JSON. They are shared by every instance and are not columns.
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_SURNAME = "surname";
+    private static final String JSON_KEY_EMAIL = "email";
+    private static final String JSON_KEY_PHONE = "phone";
+    private static final String JSON_KEY_URL_IMAGE = "url_image";
+    private static final String JSON_KEY_RESET_PASSWORD = "reset_password_at_next_login";
+    private static final String JSON_KEY_API_TOKEN = "api_token";
 
     @Column(name = "IdUser")
     private int idUser;
@@ -62,20 +63,19 @@
      */
     public User(JSONObject obj) throws JSONException {
         super();
-        idUser = obj.getInt(JSON_PARSER_ID);
-        name = obj.getString(JSON_PARSER_NAME);
-        surname = obj.getString(JSON_PARSER_SURNAME);
+        idUser = obj.getInt(JSON_KEY_ID);
+        name = obj.getString(JSON_KEY_NAME);
+        surname = obj.getString(JSON_KEY_SURNAME);
         // The integer is kept as text, so a type of 2 is stored as "2".
-        type = String.valueOf(obj.getInt(JSON_PARSER_TYPE));
-        email = obj.getString(JSON_PARSER_EMAIL);
-        phone = obj.getString(JSON_PARSER_PHONE);
+        type = String.valueOf(obj.getInt(JSON_KEY_TYPE));
+        email = obj.getString(JSON_KEY_EMAIL);
+        phone = obj.getString(JSON_KEY_PHONE);
         // isNull is true both for a missing key and for JSON null, and either case leaves urlImage
         // null.
-        urlImage=obj.isNull(JSON_PARSER_URL_IMAGE)?null:obj.getString(JSON_PARSER_URL_IMAGE);
-        int reset = obj.getInt(JSON_PARSER_RESET_PASSWORDS_NUMBER);
+        urlImage = obj.isNull(JSON_KEY_URL_IMAGE) ? null : obj.getString(JSON_KEY_URL_IMAGE);
         // Any nonzero value means a reset is needed. For example 1 gives true and 0 gives false.
-        needResetPasswordNumber = !(reset == 0);
-        userToken=obj.getString(JSON_PARSER_API_TOKEN);
+        needResetPasswordNumber = obj.getInt(JSON_KEY_RESET_PASSWORD) != 0;
+        userToken = obj.getString(JSON_KEY_API_TOKEN);
     }
 
     public int getIdUser() {
